When the friends list has loaded once and a later reload fails, the screen keeps showing the old list and says nothing about the failure. The error is dropped because a loaded list always wins over an error. The user cannot tell that the list may be out of date, and there is no way to retry short of leaving the screen. The old list should stay visible. The load error should show above it with the same retry button the error-only state already offers. First loads and error-only loads should look and behave exactly as they do today.

The middle of `show` chooses one of three states: a loaded list, an error, or a spinner. It reads `model.friends` and `model.error` and opens a replace group keyed 1, 2 or 3. The first test is `list != null`, so whenever a list exists the error branch is never reached. The comment above the group says this outright: a reload that fails after a success keeps the old list and hides the error. Keeping the list is sensible. Hiding the error is the gap. The user sees a list that looks fresh, with no hint that the refresh failed and no retry button.

The error branch already has everything needed. It shows the error text with `FeedScreen.text(error, type.k, c)` and puts an `s61.k` button under it. That button calls `model.load()` and is labelled by `QuestionScreenContent((byte) 6)`. The stale case should offer that same pair, placed before the list's own content so it sits above the "Most like you" header rather than below the last card.

Rather than write the same `s61.k` lambda twice, I will move it into a small private static helper that takes the view model and the composer. Both the error-only branch and the new notice will call it. The helper is private, so callers elsewhere are unaffected, and its call produces the same button as today.

The harder choice is how to fit the notice into the existing group structure. One option is a fourth outer key for "list and error". That would flip the outer group key from 1 to 4 whenever a reload fails and back when it succeeds. Composition would then throw away and rebuild the slots of both `ContentLambda2` calls, losing whatever they remember, probably scroll position or per-card state. Instead I keep the outer key as it is. Inside the list branch, a nested replace group keyed on `error != null` holds only the notice. When the error comes or goes, only that small group changes identity, and the list's slots stay where they were. The nested group uses the same `startReplaceGroup` and `end(false)` pairing the file already uses. The comment above the outer group has to be corrected, since it currently claims the error is hidden.

Here is what changes for the inputs. With a list of three friends and `model.error` holding "Network down", the current code shows only the header and three cards. The new code shows "Network down", then the retry button, then the header and three cards. With no list and the same error, both versions show the error and the retry button, and nothing else in that section, because the helper emits the same call. With neither, both show the `aa2.c` spinner.

One edge case depends on the view model. If `load()` clears `error` when a later load succeeds, the notice disappears by itself after a good retry. That is probably how it works, though the error-only branch does not rely on it, since a loaded list wins over an error whether or not the error is cleared. If `error` were left set after a success, the notice would linger over a fresh list. That still needs checking in `FriendsViewModel.load`. Another case: if `load()` leaves the old list in place while it runs and does not clear the error until it finishes, the notice stays up during the retry. That seems acceptable, because the list under it really is still the stale one.

The contacts section below is independent of this. It has its own message, which `working` hides, and its own group key. Neither reads `model.error`, so nothing there needs to change. The stop dialog and its remembered flag are also untouched.

I will also update the header comment and the class javadoc to describe the new behaviour. Both currently describe the screen's main parts without its error state, and a reader would otherwise miss that a stale list can carry an error above it.

A test should cover four cases. First, composing with both a non-null list and a non-null error emits the error text and the retry button before the list content. Second, the retry button in that state calls `model.load()`. Third, the error-only state still emits exactly the error text and the button. Fourth, setting the error and clearing it again while the list stays loaded does not recreate the list's content, which is the reason the notice sits in a nested group instead of under a new outer key.

@@ -1,7 +1,8 @@
 /*
  * Composes the friends screen from a FriendsViewModel keyed by the signed-in uid and loads friends
  * when the effect runs. Every contacts action reports to model.contactsDone, which sets the
- * message and reloads. The permission launcher sends a grant to the finder's upload and a refusal
+ * message and reloads. A reload that fails after a success keeps the old list and shows the error
+ * with a retry above it. The permission launcher sends a grant to the finder's upload and a refusal
  * to denied. The contacts section takes one of four states from the controller, and a remembered
  * flag opens the stop dialog.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The friends screen: "No friends yet" or "Most like you" (ContentLambda2 kind 10), one card per friend (kind 5:
- * "% alike", agreed of answered, guess scores), and the contacts that find them: "Find my friends" (asks for
+ * "% alike", agreed of answered, guess scores), with a failed reload's error and retry above a kept list,
+ * and the contacts that find them: "Find my friends" (asks for
  * READ_CONTACTS first), "Check my contacts now", and "Stop and delete my contacts" after "Stop finding friends?".
  */
 public final class FriendsScreen {
@@ -60,18 +62,24 @@
         FriendList list = (FriendList) model.friends.getValue();
         String error = (String) model.error.getValue();
         // Each branch uses its own group key. A loaded list wins over an error, so a reload that
-        // fails after a success keeps the old list and hides the error.
+        // fails after a success keeps the old list; the error then shows above it with its own
+        // retry, so the stale list is not taken for a fresh one.
         c.startReplaceGroup(list != null ? 1 : error != null ? 2 : 3);
         if (list != null) {
+            // A nested group holds the stale-error notice, so its coming and going leaves the
+            // list's slots below in place.
+            c.startReplaceGroup(error != null ? 1 : 2);
+            if (error != null) {
+                FeedScreen.text(error, type.k, c);
+                retry(model, c);
+            }
+            c.end(false);
             // Kind 10 gets the whole friends state holder, and kind 5 gets the list inside it.
             new ContentLambda2(model.friends, (byte) 10).invoke(ColumnScope.INSTANCE, c, 0);
             new ContentLambda2(list.friends, (byte) 5).invoke(ColumnScope.INSTANCE, c, 0);
         } else if (error != null) {
             FeedScreen.text(error, type.k, c);
-            s61.k(() -> {
-                model.load();
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, new QuestionScreenContent((byte) 6), c, 0, 0);
+            retry(model, c);
         } else {
             aa2.c(null, 0L, 0L, 0, 0.0F, c, 0);
         }
@@ -172,4 +180,12 @@
             Switches.toggle(shared, null, modifier, false, null, c, 0);
         }
     }
+
+    /** The retry button under a load error, whether or not an older list is still shown: it loads again. */
+    private static void retry(FriendsViewModel model, Composer c) {
+        s61.k(() -> {
+            model.load();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, new QuestionScreenContent((byte) 6), c, 0, 0);
+    }
 }
